Adding red flags to the diary form can silently discard other red-flag text. The merged red-flag string is built once from the form as it looked before the update loop starts. If another writer changes the red-flag text before the compare-and-set succeeds, the retry rereads the state but still writes the old merge, so that writer's entries are lost. Each attempt should merge the chosen titles into the red-flag text it has just read. Order, de-duplication and separator must stay as they are today.

The red-flag branch of invoke, index 3, which the addRedFlags constructor also builds, does four things in a row. It reads the form's redFlags text once with uiState.getValue(), splits it on "; " and drops blank pieces into kept. It sorts the chosen flags with SortKeyComparator and collects their titles. It then builds merged by appending the titles to kept and calling distinct. Only after that does the do/while loop start, rereading the state, copying it with joinToString(merged, "; ", ...) as the new redFlags, and retrying until compareAndSetValue succeeds.

The comment on the loop says it retries so that concurrent changes to other fields are not overwritten. That holds for other fields, because every copy starts from the freshly reread current. It does not hold for redFlags itself. The replacement value is always the merge computed from the first read, before the loop. When a retry happens because another writer changed redFlags, the reread text is thrown away and replaced by a merge of the stale text. This is the one field this branch is meant to merge, so it is the field that loses concurrent updates.

An example. The field holds "A" and the user picks flag B. Today kept is [A] and merged is [A, B]. Suppose another update to uiState lands before the first compareAndSetValue, probably the user editing the field or a second addRedFlags call, and the field becomes "A; X". The first attempt fails and the loop rereads current with redFlags "A; X", but it still writes "A; B", so X is gone. With the merge done inside each attempt, the retry splits "A; X" into [A, X], appends [B] and writes "A; X; B".

The fix is to derive the text from current.form.redFlags on every pass. The title list does not depend on the state: it comes only from the input set and the comparator. So sorting and collecting titles can stay before the loop and run once. Only the split, blank filter, plus, distinct and join have to run per attempt. I am moving those five steps into a small private static helper that takes the current redFlags text and the titles and returns the joined string. The while condition then stays a single DiaryForm.copy call, with the helper's result where joinToString(merged, ...) is today.

The code suggests another option: keep the pre-loop merge and compare current.form.redFlags with the text read earlier, recomputing only when they differ. That needs a second variable for the original text and an extra branch. It still does the same work as merging unconditionally on each attempt. Since the uncontended case makes one attempt either way, the simpler per-attempt merge costs nothing extra there. It also removes the separate getValue call before the loop, so the text being merged is always the text of the expected value handed to compareAndSetValue.

The helper keeps the existing behaviour. It splits on the same "; " separator with the same StringUtils.split call and drops pieces for which StringUtils.isBlank is true, so an empty field still contributes nothing. Existing entries still come before new titles, and distinct still removes repeats. The join uses the same joinToString arguments, including the 62 flag. For 'A; B' with titles [B, C] it still gives "A; B; C". It is private and static, so nothing outside the class can come to depend on it. The constructors, functionIndex and invoke's signature stay the same.

The comments move with the code. The explanation of splitting and dropping blanks, and the 'A; B' with [B, C] example, now go on the helper. The loop comment is updated to say the merge is redone from the reread form on each attempt, so concurrent redFlags changes survive along with changes to other fields. The comment on the sort stays where it is, since the titles are still built once in sorted order.

Edge cases. If no concurrent writer exists, the loop runs once and produces exactly what it produces today, because the reread text equals the text the old code split before the loop. If the concurrent writer clears the field, the retry merges into nothing and writes only the titles, instead of bringing back the old entries. That matches the rule that each attempt reflects the latest state. If the other writer already added one of the chosen titles, distinct keeps a single copy. An empty input set gives an empty titles list, and the helper then just normalises the current text, the same as today. The follow-up launch of ExerciseUiState with viewModel and set is unchanged and still runs only after the write succeeds.

A test should use a state flow whose first compareAndSetValue fails after redFlags has changed, for example from "A" to "A; X". With flag B chosen, the stored text must be "A; X; B", not "A; B". A second test should check the uncontended path still gives "A; B; C" for 'A; B' and titles [B, C]. A third should check that an empty field with one flag gives just that flag's title, with no leading separator.

Nothing else in the file needs to change. The key, pointer, interaction and workout branches do not touch this state. The constructor that fixes index 3 keeps handing its DiaryViewModel to the same branch.

@@ -190,15 +190,6 @@
                     app.diary.DiaryViewModel viewModel = (app.diary.DiaryViewModel) receiver;
                     viewModel.getClass();
                     app.flow.MutableStateFlowImpl uiState = viewModel.uiState;
-                    // Splits the current text on '; ' and the loop drops blank pieces, so an empty
-                    // field contributes no entries.
-                    Iterable parts = app.strings.StringUtils.split(((app.diary.DiaryUiState) uiState.getValue()).form.redFlags, new String[]{"; "});
-                    ArrayList kept = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!app.strings.StringUtils.isBlank((String) part)) {
-                            kept.add(part);
-                        }
-                    }
                     // Sorts the chosen flags with SortKeyComparator so their titles are appended
                     // in a fixed order, not in the set's iteration order.
                     Iterable sorted = app.collections.CollectionUtilsKt.sortedWith((Iterable) set, new app.diary.SortKeyComparator(0));
@@ -206,22 +197,19 @@
                     for (app.flags.RedFlag flag : (Iterable<app.flags.RedFlag>) sorted) {
                         titles.add(flag.title);
                     }
-                    // Existing entries come before new titles, and distinct removes repeats before
-                    // joining with '; ': for 'A; B' with titles [B, C] the list holds A, B and C
-                    // with B only once.
-                    List merged = app.collections.CollectionUtilsKt.distinct(app.collections.CollectionUtilsKt.plus(kept, titles));
                     Object expected;
                     app.diary.DiaryUiState current;
                     // Compare-and-set loop: rereads the state and retries if another writer
-                    // changed it in between, so concurrent changes to other fields are not
-                    // overwritten.
+                    // changed it in between. The titles are merged into the reread redFlags text
+                    // on every attempt, so concurrent changes to redFlags itself survive as well
+                    // as concurrent changes to other fields.
                     do {
                         expected = uiState.getValue();
                         current = (app.diary.DiaryUiState) expected;
                     } while (!uiState.compareAndSetValue(expected,
                             app.diary.DiaryUiState.copy(current,
                             app.diary.DiaryForm.copy(current.form, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, app.collections.CollectionUtilsKt.joinToString(merged, "; ", null, null, null, 62), null, 196607), null, false, 55)));
+                            null, null, mergeRedFlags(current.form.redFlags, titles), null, 196607), null, false, 55)));
                     // Launched in the view model's scope only after the state write has succeeded.
                     app.coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new ExerciseUiState(viewModel, set, null, 12), 3);
                     return app.core.UnitValue.INSTANCE;
@@ -416,6 +404,24 @@
     }
 
     /**
+     * Merges red-flag titles into the '; '-separated redFlags text of one form state. The text is
+     * split on '; ' and blank pieces are dropped, so an empty field contributes no entries.
+     * Existing entries come before new titles, and distinct removes repeats before joining with
+     * '; ': for 'A; B' with titles [B, C] the result is 'A; B; C' with B only once.
+     */
+    private static String mergeRedFlags(String redFlags, List titles) {
+        Iterable parts = app.strings.StringUtils.split(redFlags, new String[]{"; "});
+        ArrayList kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (!app.strings.StringUtils.isBlank((String) part)) {
+                kept.add(part);
+            }
+        }
+        List merged = app.collections.CollectionUtilsKt.distinct(app.collections.CollectionUtilsKt.plus(kept, titles));
+        return app.collections.CollectionUtilsKt.joinToString(merged, "; ", null, null, null, 62);
+    }
+
+    /**
      * Convenience constructor bound to DiaryViewModel.addRedFlags with arity 1 and index 3, the
      * red-flag branch.
      */
